The full-screen video handling in the news details screen spells out the same layout switch twice. Entering full screen requests landscape and hides the page and title bar, and leaving it reverses each step. The two halves are kept in step only by hand, so a future change to one side can easily miss the other. The switch should be defined once, and behaviour must stay the same.

Today onShowCustomView opens with three calls: landscape orientation, then the WebView set to INVISIBLE, then the title bar set to INVISIBLE. onHideCustomView undoes them in separate lines spread through its body. Portrait is requested first, the title bar is made VISIBLE a few lines later, and the WebView is made VISIBLE last, after customViewCallback.onCustomViewHidden(). Each pair of states is written out separately, and nothing ties "landscape" to "page hidden". Someone adding another piece of chrome to hide, or changing the visibility used, has to remember both places.

I'll add one private method on the activity that takes a boolean. It picks landscape or portrait and one visibility value, and applies that value to both contentWebView and titleBar. onShowCustomView calls it with true in the same spot where the three calls stand now, before the duplicate check, so the existing comment about refused second views still holds. onHideCustomView calls it with false. I'm leaving videoContainer out of the method on purpose. On show it becomes VISIBLE only after the view is really added, not when a duplicate is refused. On hide it becomes GONE after removal. Folding it in would change the duplicate-view case. exitFullScreen also keeps its own portrait request, because its documented job is to force portrait even when onHideCustomView returns early.

The one visible shift is in onHideCustomView. The single helper call goes after customViewCallback.onCustomViewHidden(), where the WebView was already made visible. Because of that, the portrait request and the title bar now take effect at that point instead of earlier in the method. All of these calls run together on the UI thread inside one callback, so no frame is drawn in between and the final state is the same. The only case where order could matter is if onCustomViewHidden re-entered onShowCustomView synchronously. The WebView probably doesn't do that, and even then customView is already null by that point, same as before. The early return when customView is null stays as it is, so a hide with nothing showing still touches nothing.

Example: a page enters full screen for the first time. Before and after, the orientation becomes landscape, the WebView and title bar become INVISIBLE, the view is added, and videoContainer becomes VISIBLE. A second onShowCustomView while one view is showing gives the same result in both versions: landscape, both INVISIBLE, the new callback told the view is hidden, and the existing view kept. Leaving full screen ends with portrait, the title bar and WebView VISIBLE, videoContainer GONE, and the saved callback notified once.

A test should pin down the visibility of contentWebView, titleBar and videoContainer, and the requested orientation, after show, after a refused second show, and after hide. It should also check that a hide with nothing showing leaves all of them unchanged.

@@ -97,9 +97,7 @@
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			// Orientation and visibility change before the duplicate check, so they apply even
 			// when a second view is refused.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			contentWebView.setVisibility(View.INVISIBLE);
-			titleBar.setVisibility(View.INVISIBLE);
+			setFullScreenLayout(true);
 			// 如果已有全屏视图，直接通知隐藏新的视图
 			if (customView != null) {
 				callback.onCustomViewHidden();
@@ -117,15 +115,13 @@
 		public void onHideCustomView() {
 			if (customView == null)// 不是全屏播放状态
 				return;
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			customView.setVisibility(View.GONE);
-			titleBar.setVisibility(View.VISIBLE);
 			videoContainer.removeView(customView);
 			// Clearing customView before notifying means a repeated hide call returns early.
 			customView = null;
 			videoContainer.setVisibility(View.GONE);
 			customViewCallback.onCustomViewHidden();
-			contentWebView.setVisibility(View.VISIBLE);
+			setFullScreenLayout(false);
 		}
 
 		@Override
@@ -136,6 +132,19 @@
 			}
 			return loadingView;
 		}
+	}
+
+	/**
+	 * Switches between the full-screen video layout (landscape, page and title bar hidden) and
+	 * the normal layout (portrait, page and title bar shown). The video container is left to the
+	 * caller, because it is shown only once a view has actually been added.
+	 */
+	private void setFullScreenLayout(boolean fullScreen) {
+		setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		int pageVisibility = fullScreen ? View.INVISIBLE : View.VISIBLE;
+		contentWebView.setVisibility(pageVisibility);
+		titleBar.setVisibility(pageVisibility);
 	}
 
 	/**
